The centered popup ties its button layout to one thing: whether a cancel tag was passed. Two long labels without a cancel button are forced into a single row, and three short labels with one are forced into a stack. Callers should be able to ask for either layout whatever tags they pass. In a requested row, cancel comes first from the left, then negative, then positive. A requested stack with no buttons must not draw a divider over nothing. Existing calls must keep compiling and look as they do now, because a dialog's wording should drive its layout.

The choice between the two layouts is a single condition, `cancelBtn != null`. If a cancel tag was given, the buttons go under a faint divider line, one below the other, in the order of `list`: positive, negative, cancel. If it was not, the same list is reversed and laid out horizontally. The meaning of one button therefore doubles as a layout switch, and the constructor takes texts, tags and `resultAction` but nothing that speaks about layout.

That rule is a sensible default but a poor constraint. A caller with two wordy labels and no cancel action has only one way to get a stack today, which is to pass a cancel tag it does not want, and that also adds a red button with its own result. A caller with three short labels cannot get the compact row at all without dropping the cancel button. Both layouts already exist in the function, so the missing piece is just a way to choose between them.

I want three choices, not a boolean. A plain stacked flag would have to default to something, and neither true nor false reproduces the present rule; a nullable boolean would, but null is a vague way to say "decide from the cancel button". A small enum with `Auto`, `Stacked` and `Row` reads clearly at the call site and follows the capitalised style of `VDialog.ActionResult`. I also considered measuring the labels and choosing automatically, but that would alter dialogs nobody asked to alter, and it would rest on measuring behaviour of the components that I would first have to check.

Compatibility decides where the parameter goes. The app's view host builds this popup with an ok label, null for the negative and cancel tags, and a trailing lambda. The action lambda must stay last for that syntax to work, so the new parameter sits just before it. Giving it a default there would satisfy that call, but any caller that passes the action positionally inside the parentheses would suddenly be handing a function to the arrangement slot. A secondary constructor with exactly the old parameters, delegating with `Auto`, covers both forms and leaves the old signature in place for already compiled callers.

Take the tags "Download over mobile data", "Wait for a better connection" and null. Today `cancelBtn` is null, so the row branch runs and the labels read negative then positive, with a 15f gap after index 0. With `Stacked` the condition becomes true because the list holds two items, and the positive label stands above the negative one beneath the divider. With `Auto`, or through the old constructor, the result is still the row.

Now take "Save", "Discard" and "Cancel". Today the cancel button forces the stack. With `Row` the horizontal branch receives three items for the first time. Reversing gives Cancel, Discard, Save from left to right, and the check `i < list.size - 1` puts 15f after indices 0 and 1 and nothing after index 2. The loop needs no alteration, but its comment speaks only of two buttons and has to describe three. Keeping the positive action at the right end also matches where it sits in a two-button row.

The empty case needs care. All three tags may be null, in which case `list` is empty. Under the present rule the stack can never be empty, since a non-null cancel button is what selects it. Once a caller can request the stack directly, that guarantee goes, and the divider would be drawn with nothing beneath it. So `Stacked` resolves to `list.isNotEmpty()`, and a buttonless popup takes the same branch it takes today. `Auto` keeps the exact old condition.

I leave overflow to the caller. A requested row with three long labels may well be wider than the dialog, and I do not want an explicit request quietly overridden; the enum's documentation can say that the row is meant for short labels. How such a row actually renders still has to be checked on a device. The file header and the comment above the condition both claim that the cancel button decides the layout, so they need rewording as well.

Tests should pin the decision table: `Auto` with and without a cancel tag, `Stacked` with two tags and with none, and `Row` with all three. The order of the three-button row and its two gaps deserve their own check. A construction through the old parameters with a trailing lambda, and another with the action inside the parentheses, would guard source compatibility. The click handling does not depend on the arrangement, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a centered popup dialog: an optional title, an optional message after a 10f
  * gap, and up to three tappable text buttons. Each button reports its VDialog.ActionResult through
- * resultAction and then removes the dialog's layer. When a cancel button is present, the buttons
- * are stacked vertically under a faint divider line. Otherwise they sit in one right-aligned row.
+ * resultAction and then removes the dialog's layer. The buttons are either stacked vertically under
+ * a faint divider line or sit in one right-aligned row. The caller may ask for one of the two; by
+ * default the stack is used when a cancel button is present and the row when it is not.
  */
 package com.linecorp.abc.vvid_view.ui.dialog
 
@@ -18,8 +19,29 @@
 
 /**
  * A null tag omits that button, and an empty title or message omits that text block.
+ * [buttonArrangement] decides whether the buttons are stacked or share one row.
  */
-class VDialogCenterPop(viewHost: ViewHost, private val title: String, private val message: String, private val positiveTag: String?, private val negativeTag: String?, private val cancelTag: String?, resultAction: (VDialog.ActionResult) -> Unit) : VDialogCenter(viewHost, resultAction = resultAction) {
+class VDialogCenterPop(viewHost: ViewHost, private val title: String, private val message: String, private val positiveTag: String?, private val negativeTag: String?, private val cancelTag: String?, private val buttonArrangement: ButtonArrangement, resultAction: (VDialog.ActionResult) -> Unit) : VDialogCenter(viewHost, resultAction = resultAction) {
+
+    /**
+     * How the buttons are placed below the title and message.
+     */
+    enum class ButtonArrangement {
+        /** Stacked when there is a cancel button, one row otherwise. */
+        Auto,
+
+        /** Always stacked: positive, negative, cancel from top to bottom. Suits long labels. */
+        Stacked,
+
+        /** Always one row: cancel, negative, positive from left to right. Meant for short labels. */
+        Row
+    }
+
+    /**
+     * Creates the popup with [ButtonArrangement.Auto].
+     */
+    constructor(viewHost: ViewHost, title: String, message: String, positiveTag: String?, negativeTag: String?, cancelTag: String?, resultAction: (VDialog.ActionResult) -> Unit) :
+            this(viewHost, title, message, positiveTag, negativeTag, cancelTag, ButtonArrangement.Auto, resultAction)
 
     override fun makeContentsUI(layer: ZCompLayer, viewHost: ViewHost, contentsWidth: Float): ZComponent {
         val host = viewHost as ZHost
@@ -49,9 +71,17 @@
         // given, so the list holds zero to three items.
         val list = listOf(positiveBtn, negativeBtn, cancelBtn).filterNotNull()
 
-        // A cancel button alone decides the stacked layout; items get 25f between them and none
-        // after the last, e.g. three buttons give two gaps.
-        if (cancelBtn != null) {
+        // Auto leaves the decision to the cancel button. A requested stack still needs at least one
+        // button, since its divider line would otherwise have nothing beneath it.
+        val stacked = when (buttonArrangement) {
+            ButtonArrangement.Auto -> cancelBtn != null
+            ButtonArrangement.Stacked -> list.isNotEmpty()
+            ButtonArrangement.Row -> false
+        }
+
+        // Stacked items get 25f between them and none after the last, e.g. three buttons give
+        // two gaps.
+        if (stacked) {
             // 세로로 몰아넣기
             layout.addSpaceAnd(size(25f)).addChildAnd(VColor.labelPrimary.blendAlpha(0.1f).makeLine(host, contentsWidth)).addSpaceAnd(size(20f))
             list.mapIndexed { index, item ->
@@ -61,8 +91,8 @@
         } else {
             // 가로로 가로로 배치
             val innerLayout = ZCompLayoutHorizontal(this.host)
-            // Reversed so the row reads negative then positive from left to right; with two
-            // buttons, index 0 gets a 15f gap and index 1 none.
+            // Reversed so the row reads cancel, negative, positive from left to right, without the
+            // omitted ones; with three buttons, indices 0 and 1 get a 15f gap and index 2 none.
             list.reversed().mapIndexed { i, c ->
                 innerLayout.addChild(c)
                 if (i < list.size - 1) innerLayout.addSpace(size(15f))
